The chapter list always starts back at the top. When a reader scrolls down a long part, opens a chapter and then comes back from it, the list is rebuilt and the chapter they just read has scrolled out of sight. Rotating the device while the list is open loses the position the same way. The list should come back showing the same rows the reader left, both after returning from a chapter and after a configuration change. Leaving the list through the toolbar's navigation or the back key, which start the main screen again, should still begin at the top.

Every time this fragment gets a view, onCreateView makes a fresh `chapters` list and, when arguments are present, calls loadChapters. That method sets a new LinearLayoutManager and a new ChapterListAdapter on `recyclerView`. Nothing is carried over from an earlier view, so the list always opens on its first row.

That matters because of how a chapter is opened. The click listener replaces `R.id.content_frame` with a ChapterContentFragment and calls `addToBackStack(null)`. The comment there says this is so the content screen's up button, which calls onBackPressed, can return to this list. When the content fragment replaces it, this fragment's view is torn down through onDestroyView but the fragment object is kept on the back stack. When the stack is popped, onCreateView runs again on the same instance and builds the list from scratch at position 0.

Here is an example. Say a part has a dozen chapters. The reader scrolls until position 6 is the first visible row with 30 pixels of it above the list's top edge, then taps position 8. The content screen opens with `chapter_number` 9. On back, the list shows position 0 at the top and position 8 is probably off screen. After the change, the same steps bring the list back with position 6 at the top, shifted up by those 30 pixels, so the tapped row is where it was.

Rotation has the same gap from a different cause. The whole fragment is recreated, and onCreate receives a `savedInstanceState` that it ignores apart from passing it to `super.onCreate`.

The instance fields are the natural place for this state, because the fragment instance outlives its view while it sits on the back stack. I will keep two ints. `scrollPosition` holds the first visible adapter position and starts at `RecyclerView.NO_POSITION`. `scrollOffset` holds that row's top edge measured from the list's top padding. Keeping the offset as well as the position means a row that was half scrolled away comes back half scrolled away, so the list does not jump by part of a row.

Both values are captured at the start of onDestroyView, while `recyclerView` still holds the dying view's list. onDestroyView already unlocks the drawer and clears the toolbar's navigation listener, and that stays as it is. The capture uses `findFirstVisibleItemPosition` and `findViewByPosition` on the LinearLayoutManager. The offset is `getTop()` minus `getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded start edge. If nothing is visible, the position goes back to `NO_POSITION` and the offset to 0, so an empty list restores to the top.

For rotation, onSaveInstanceState writes both values into the bundle under two fragment-private keys, and onCreate reads them back with the same defaults. onSaveInstanceState can also be called while the fragment is on the back stack with no view. At that point the layout manager still hanging off the old `recyclerView` field no longer reflects anything. So a fresh capture happens only when `getView()` is not null. Otherwise the values taken in onDestroyView are saved as they are. These are fragment instance-state keys only; no preferences or stored settings are touched.

Restoring happens at the end of the existing setup in loadChapters, right after `recyclerView.setAdapter(adapter)`. If a position is remembered, `scrollToPositionWithOffset` is called on the list's LinearLayoutManager. That call only records a pending scroll, which the next layout pass applies once the adapter's rows are known. This suits the adapter, which is handed `partId` and a placeholder list and probably works out its real rows itself. If the part now has fewer chapters than the remembered position, LinearLayoutManager should drop an out-of-range pending position and lay out from the top rather than fail. That still has to be checked against the support library version in use, and a test covering it would be worth having.

Another approach the code suggests is to keep the adapter and the `chapters` list alive across views and let RecyclerView keep its own state. That runs into the way onCreateView resets `chapters` to a new list and loadChapters appends a fresh empty ChapterResult every time. Reusing them would need that setup reordered, and the adapter's behaviour with a reused list is unknown. A third option is to save the layout manager's Parcelable from `onSaveInstanceState()`. That is opaque and ties the saved bundle to the layout manager's internals. Two plain ints are simpler and easy to reason about in tests.

The toolbar navigation listener and the back-key listener installed in onResume do not go through the back stack. They start a new MainActivity and finish the current one, so any later list is a brand-new fragment with `scrollPosition` at `NO_POSITION` and opens at the top. That matches the task: leaving the list resets it, and only returning into it keeps its place.

The ordering comment on onCreate needs updating, because onCreate now also restores the remembered position that loadChapters applies later. The back-stack comment in the click listener also gets a clause saying the list comes back at the rows the reader left, since that back-stack entry is now what makes the restore useful.

Nothing visible to callers changes. HomeFragment still creates the fragment with its no-argument constructor and supplies the same arguments. The bundle passed to ChapterContentFragment keeps the same keys and values. The adapter gets the same constructor arguments. The listener still maps a tapped position through `dao.listChapters(...)`. With no saved state and a first visit, `scrollPosition` is `NO_POSITION`, restore does nothing, and the list opens exactly as it does today.

A test beside the existing chapter-screen test should pin down the main paths. One case scrolls the list so a later row is first visible, taps a row, presses back so the stack pops, and asserts that `findFirstVisibleItemPosition` equals the row that was first before. A second case recreates the activity with the list showing and checks the same thing. A third checks that a list reached fresh from HomeFragment starts at position 0. A fourth, if practical, remembers a position past the end of a shorter part and checks that the list falls back to the top.

@@ -81,6 +81,20 @@
      * It is stored as a field and also passed into loadChapters, so it reaches each chapter click.
      */
     private int partNo;
+
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "chapter_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "chapter_list_scroll_offset";
+
+    /**
+     * First visible chapter row and its top offset in pixels from the list's padding, remembered
+     * when the view goes away so that coming back from a chapter or a configuration change shows
+     * the same rows again. NO_POSITION means nothing is remembered and the list starts at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     public ChapterListFragment() {
         // Required empty public constructor
@@ -156,11 +170,19 @@
     }
 
     /**
-     * This runs before onCreateView, which reads settings created here.
+     * This runs before onCreateView, which reads settings created here and applies the list
+     * position restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        /**
+         * Restore the list position kept across a configuration change
+         */
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         /**
          * Create and initialize session manager
          */
@@ -190,6 +212,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        // Bring back the rows the reader left when this list was last shown.
+        restoreScrollPosition();
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -209,7 +233,8 @@
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame, fragment);
                 // The back stack entry lets ChapterContentFragment, whose up button calls
-                // onBackPressed, return to this list.
+                // onBackPressed, return to this list, which comes back at the rows the reader
+                // left because onDestroyView remembers them.
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
@@ -218,6 +243,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was while its view still exists; the fragment itself stays
+        // on the back stack when a chapter is opened.
+        rememberScrollPosition();
         super.onDestroyView();
         /**
          * disable toolbar navigation
@@ -254,4 +282,49 @@
             }
         } );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack and the values taken in
+        // onDestroyView are still the right ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Remembers the first visible chapter row and how far its top is from the list's padding,
+     * so that restoreScrollPosition can bring the same rows back when the list is built again.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the remembered row; with nothing remembered the list
+     * stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
 }
